An animated value can jump to the wrong place when its keyframes do not meet edge to edge. If progress lands between two keyframes, the animation can return to the first keyframe and run far past its end, and listeners are told to refresh on every step there. A non-static keyframe with no length can also yield a fraction that is not a number. In a gap, the value should rest at the end of the keyframe just finished, with no repeated notifications while nothing moves. Progress outside the current keyframe should give that keyframe's nearest edge, and a zero-length keyframe should give its end value once reached. Keyframes that touch must behave as they do now.

The trouble starts in findKeyframe. It returns the last keyframe once progress has reached that keyframe's start, then looks through the middle ones for one that contains the progress, and if none does it returns the keyframe at index 0. That last step has no range check. It is right only when the progress really belongs to the first keyframe, and a progress lying between two keyframes ends up there just the same.

Take keyframes covering 0 to 0.2, 0.2 to 0.4 and 0.6 to 1, with progress 0.5. The last one has not started, the middle one does not contain 0.5, so the first becomes current. getLinearProgress then computes (0.5 - 0) / (0.2 - 0), which is 2.5. The animation has gone back one step and is extrapolating one and a half lengths beyond the end of a keyframe that finished long ago.

What that does to the final value depends on the interpolator and on the subclass, but neither should be asked the question. An opacity animation shows the cost: a fill reads the current value as a percentage and multiplies it into its paint's alpha, so a fraction far above 1 can probably push the alpha outside its normal range, or flash a stale early value.

The notifications are wrong in the same region. shouldInterpolate returns true whenever the current keyframe does not contain the progress, and inside a gap that holds at every step. Moving from 0.5 to 0.55 picks the first keyframe again and reports a change again. Once the value properly rests, those reports would only cause refreshes that draw the same thing.

The other weak spot is the division in getLinearProgress. If a non-static keyframe starts and ends at 1.0 and progress is 1.0, the expression is 0 / 0, which is NaN for floats, and that goes on to whatever uses the fraction. The same expression gives a negative fraction when progress is below the keyframe's start: for 0.2 to 0.6 and progress 0 it gives -0.5.

I want one rule for all of this: a keyframe's fraction never leaves the range 0 to 1, and a progress in a gap belongs to the keyframe that ended before it. Holding the earlier end is the natural reading of a timeline, because the value has arrived there and nothing has started to move it. Blending across the gap towards the next keyframe would invent motion that the keyframes do not describe.

Clamping the fraction alone would not be enough. With the lookup untouched, progress 0.5 in the example would rest at the end of the first keyframe rather than the second, so the value would still jump backwards on entering the gap. The lookup has to pick the right keyframe, and the fraction has to stop at its edge.

For the lookup I keep the walk from the end and the early return of the last keyframe, and I remember the first keyframe met on that walk that has already ended. A containing keyframe still wins over a held one, so a long keyframe that overlaps a short later one is chosen as it is today. A binary search on start positions would be quicker for long lists, but it would settle such overlaps differently, and I would rather not alter that here.

The present loop also skips the current keyframe. That shortcut is safe while the loop only accepts keyframes containing the progress, since shouldInterpolate has already ruled the current one out. It cannot stay now, because the current keyframe is exactly the one to hold when playback runs off its end. The loop also goes down to index 0, so the first keyframe is tested like the others, and it remains the answer when nothing has started.

For the fraction I compare with the end first, then with the start, and divide only in between. That order settles the zero-length case without a branch of its own: once progress reaches such a keyframe it is at its end, so the fraction is 1, and before it the fraction is 0. The division is reached only with progress strictly between the edges, so the divisor cannot be zero. For touching keyframes the formula and its results at both edges, 0 and 1, are unchanged. The stopped and static checks still come first and still return 0.

Suppressing repeats needs a small piece of state, because arriving at an end is a change while staying there is not. The set records whether progress is at or past the end of its current keyframe. Switching to another keyframe always reports true, as does the first step from inside a keyframe onto its end. Only a second step with the same keyframe still held reports false. Going back inside clears the flag, and the answer depends on whether the keyframe is static, as it does today.

In the example, 0.5 now selects the second keyframe with fraction 1, and the following step to 0.55 keeps both and reports nothing. At 0.6 the last keyframe takes over and a change is reported. Reaching 1.0 from inside the last keyframe still reports, because the flag is not yet set there, so the final frame of ordinary playback is not lost.

One consequence deserves a mention. A value callback that derives its result from overall progress gets no notification while a gap is held, although reading the value can still reach it. Static keyframes already behave this way while progress stays inside them, so I treat the gap alike. I also rely on containsProgress including the start and excluding the end, which is probably so but should be checked; the held lookup tests the end inclusively, so the boundary is covered in any case.

Tests should pin the three-keyframe example at 0.5 and 0.55, checking the chosen keyframe, the fraction and the listener count, once playing forwards and once jumping back from 0.8 into the gap. Others should cover a zero-length non-static keyframe in the middle and at the end, a progress below the current keyframe's start, and a list of touching keyframes whose values and notifications match the present ones, the arrival at the very end included.

@@ -5,7 +5,9 @@
  * getCurrentValue then converts progress within the current keyframe into a value through the
  * subclass's getValueAt, caching the result. setProgress must run for a new progress before values
  * are read, because a multi-keyframe set only changes its current keyframe inside
- * shouldInterpolate.
+ * shouldInterpolate. Keyframes need not touch: progress that falls between two of them holds the
+ * end of the earlier one until the later one starts, and listeners hear about the hold once, when
+ * it begins.
  */
 package com.lorvono.landroids.acts.support;
 import com.airbnb.lottie.L;
@@ -103,7 +105,8 @@
     /**
      * Fraction of the way through the current keyframe: for a keyframe from 0.2 to 0.6 and
      * progress 0.3, the result is 0.1 / 0.4 = 0.25. A stopped animation or a static keyframe gives
-     * 0.
+     * 0. The result always lies between 0 and 1: progress past the end of the current keyframe, as
+     * in a gap before the next one, gives 1, and progress before its start gives 0.
      */
     public float getLinearProgress() {
         if (isStopped) {
@@ -113,7 +116,26 @@
         if (currentKeyframe.isStatic()) {
             return 0.0f;
         }
-        return (progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        return fractionWithin(currentKeyframe, progress);
+    }
+
+    /**
+     * Position of progress inside the keyframe's span, limited to the span's edges. For a keyframe
+     * from 0.2 to 0.4, progress 0.1 gives 0, 0.3 gives 0.5 and 0.5 gives 1.
+     */
+    private static float fractionWithin(Keyframe<?> keyframe, float progress) {
+        float start = keyframe.getStartProgress();
+        float end = keyframe.getEndProgress();
+        // The end is compared first so that a keyframe without length counts as finished as soon
+        // as it is reached.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        // Progress is strictly between start and end here, so the divisor is never zero.
+        return (progress - start) / (end - start);
     }
 
     /**
@@ -227,8 +249,17 @@
 
         float getEndProgress();
 
+        /**
+         * The keyframe that supplies the value: the one containing the progress, or the one being
+         * held when the progress lies in a gap.
+         */
         Keyframe<T> getCurrentKeyframe();
 
+        /**
+         * Moves the set to the given progress and tells whether the value may have changed. It may
+         * switch the current keyframe, so it has to see every new progress. A keyframe that was
+         * already held at its end and stays held gives false.
+         */
         boolean shouldInterpolate(float progress);
 
         float getStartProgress();
@@ -275,18 +306,25 @@
     }
 
     /**
-     * Set for two or more keyframes, tracking which one holds the current progress.
+     * Set for two or more keyframes in playback order, tracking which one supplies the value for
+     * the current progress. Where two neighbours leave a gap, the earlier one stays current and is
+     * held at its end until the later one starts.
      */
     public static final class MultiKeyframes<T> implements KeyframeSet<T> {
         public final List<? extends Keyframe<T>> keyframes;
         public Keyframe<T> currentKeyframe;
+        /**
+         * True while the latest progress is at or past the end of currentKeyframe, so its value
+         * rests there and further steps need no interpolation.
+         */
+        public boolean holding = false;
         public Keyframe<T> cachedCurrentKeyframe = null;
         public float cachedProgress = -1.0f;
 
         public MultiKeyframes(List<? extends Keyframe<T>> list) {
             this.keyframes = list;
-            // currentKeyframe is still null during this first search, so no middle keyframe is
-            // skipped.
+            // holding stays false here, so the first progress that reaches the end of this
+            // keyframe is still reported as a change.
             this.currentKeyframe = findKeyframe(0.0f);
         }
 
@@ -320,35 +358,56 @@
         }
 
         /**
-         * Checks the last keyframe first, then scans the middle ones from the end toward index 1,
-         * skipping the current keyframe, and falls back to the first without a range check. With
-         * keyframes spanning 0-0.3, 0.3-0.6 and 0.6-1, progress 0.7 gives the last, 0.4 the middle
-         * and 0.1 the first.
+         * Checks the last keyframe first, then scans the others from the end toward index 0 for one
+         * that contains the progress. With keyframes spanning 0-0.3, 0.3-0.6 and 0.6-1, progress
+         * 0.7 gives the last, 0.4 the middle and 0.1 the first.
+         *
+         * When none contains it, the progress lies in a gap and the nearest keyframe that has
+         * already ended is returned. With keyframes spanning 0-0.2, 0.2-0.4 and 0.6-1, progress 0.5
+         * gives the middle one. Progress before every keyframe gives the first.
          */
         public final Keyframe<T> findKeyframe(float progress) {
             Keyframe<T> lastKeyframe = this.keyframes.get(this.keyframes.size() - 1);
             if (progress >= lastKeyframe.getStartProgress()) {
                 return lastKeyframe;
             }
-            for (int index = this.keyframes.size() - 2; index >= 1; index--) {
+            Keyframe<T> endedKeyframe = null;
+            for (int index = this.keyframes.size() - 2; index >= 0; index--) {
                 Keyframe<T> candidate = this.keyframes.get(index);
-                if (this.currentKeyframe != candidate && candidate.containsProgress(progress)) {
+                if (candidate.containsProgress(progress)) {
                     return candidate;
                 }
+                // The scan runs backwards, so the first ended keyframe it meets is the nearest. It
+                // is only remembered, because an earlier, longer keyframe may still contain the
+                // progress.
+                if (endedKeyframe == null && progress >= candidate.getEndProgress()) {
+                    endedKeyframe = candidate;
+                }
+            }
+            if (endedKeyframe != null) {
+                return endedKeyframe;
             }
             return this.keyframes.get(0);
         }
 
         @Override
         public boolean shouldInterpolate(float progress) {
-            // Staying inside the current keyframe needs interpolation only if it is not static;
-            // leaving it switches to the keyframe found for the new progress and always reports
-            // true.
+            // Staying inside the current keyframe needs interpolation only if it is not static.
             if (this.currentKeyframe.containsProgress(progress)) {
+                this.holding = false;
                 return !this.currentKeyframe.isStatic();
             }
-            this.currentKeyframe = findKeyframe(progress);
-            return true;
+            Keyframe<T> nextKeyframe = findKeyframe(progress);
+            boolean wasHolding = this.holding;
+            this.holding = progress >= nextKeyframe.getEndProgress();
+            // Switching to another keyframe always reports true, even when it is held at once.
+            if (nextKeyframe != this.currentKeyframe) {
+                this.currentKeyframe = nextKeyframe;
+                return true;
+            }
+            // Same keyframe, with progress outside it: arriving at its end is a change, moving on
+            // through the gap behind it is not.
+            return !(wasHolding && this.holding);
         }
 
         @Override
